When a modified baby comes back from the server, the code that puts it into the cached personal list is hard to follow. Finding the matching entry and overwriting it are separate steps linked by a -1 marker. The short case, where no list is cached yet, comes last, after the whole search. Make the success handling read as one clear choice between starting a new list and updating the existing one, and make the replacement a single self-contained step. Behaviour must stay the same: first match only, no match leaves the list as it is, and the success callback still fires.

On a successful response with data, the present code fetches the shared list and the returned baby, then branches on whether the list exists. If it does, a loop looks for the first entry whose getBabyID() equals babyId, records its position in index and breaks out. A second test, index != -1, then decides whether to call set. If the list is null, a new ArrayList holding just the returned baby takes its place. Both branches meet at setPersonalList and onBabyInfoSuccess.

Nothing here is wrong in its results; the trouble is the shape. The variable index exists only to carry a fact out of the loop to a test just below it. At the moment the match is found, everything needed for the overwrite is already at hand: the list, the position and newBaby. The sentinel, the break and the second condition are all there to postpone one call. A reader has to check that -1 cannot be a real position and that nothing happens between the loop and the test.

The branch order makes this worse. The condition is babyInfoList != null, so the long case comes first and the two-statement case hangs off an else far from the condition that explains it. Asking for null first puts the short case next to its condition, and the other case can shrink to a single call. The search goes into a small private method, replaceBaby, which overwrites the entry on the spot and returns.

I could keep the loop inside onData and simply call set before the break. That removes the sentinel, but leaves a loop nested three levels deep in a method whose real job is to update the cache and notify. I also consider a ListIterator, whose set would avoid the index altogether, but not every List supports set through its iterator. The list comes from BBAccountPersonalCenter, and I would have to check what it is built from. Staying with get(i) and set(i, newBaby) uses only operations the code already relies on, so the question never arises.

Take cached ids 3 and 7 with babyId 7. Today the loop passes position 0, sets index to 1 at position 1 and breaks, and the later test lets set(1, newBaby) run. With the new lines the loop passes position 0 in the same way, calls set(1, newBaby) directly at position 1 and returns. The list ends up with the same two slots, the second holding the returned baby, and is then stored and announced as before.

Now take the same cached ids with babyId 9. Today index stays at -1, the set is skipped, and the unchanged list is still stored and the callback still fires. In the new form replaceBaby runs off the end of its loop without touching anything, and onData carries on to the same two calls. An empty list behaves the same way, since the loop body never runs. It is easy to assume that a missing entry should be appended, so I keep a comment at the call saying that it is not. With a null list, both forms store a list of exactly one baby, whatever babyId is.

Some comments have to move along with the logic. The one above the loop speaks of index becoming 1 or staying at -1, which stops making sense once the variable is gone, so its example goes into the description of the new method in terms of slots. The note on babyId says it must be assigned before onData because of the comparison; that requirement still holds, and it should now say where the comparison takes place.

A test should pin four outcomes: a match in the middle of the list, two entries sharing the id where only the first is overwritten, no match, and a null list. Each should check the contents handed to setPersonalList and that onBabyInfoSuccess is called once. The duplicate case matters most, because returning after the first set now does what the break did, and losing it would quietly overwrite later entries too.

@@ -19,8 +19,8 @@
 class BabyInfoPersonalCenterPresenter$4 extends AccountCenterBaseObserver<BabyInfoModify> {
     IBabyInfoCallBack callBack;
     /**
-     * Id of the entry to replace. It must be assigned before onData, because each cached
-     * getBabyID() is compared against it.
+     * Id of the entry to replace. It must be assigned before onData, because replaceBaby
+     * compares each cached getBabyID() against it.
      */
     long babyId;
     BabyInfoPersonalCenterPresenter presenter;
@@ -38,25 +38,15 @@
         if (response.isSuccess() && response.getData() != null) {
             List<BabyInfo> babyInfoList = BBAccountPersonalCenter.getInstance().getPersonalList();
             BabyInfo newBaby = response.getData().getBabyInfo();
-            if (babyInfoList != null) {
-                // Linear search that stops at the first match. With cached ids [3, 7] and babyId
-                // 7, index becomes 1 and that slot is overwritten. If nothing matches, index stays
-                // -1, the list is stored unchanged and the callback still fires.
-                int index = -1;
-                for (int i = 0; i < babyInfoList.size(); i++) {
-                    if (babyInfoList.get(i).getBabyID() == this.babyId) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    babyInfoList.set(index, newBaby);
-                }
-            } else {
+            if (babyInfoList == null) {
                 // With no cached list, a new one holding only the returned baby is created, so the
                 // cache is filled even though no match was possible.
                 babyInfoList = new ArrayList<>();
                 babyInfoList.add(newBaby);
+            } else {
+                // If nothing matches, nothing is appended: the list is stored unchanged and the
+                // callback still fires.
+                replaceBaby(babyInfoList, newBaby);
             }
             BBAccountPersonalCenter.getInstance().setPersonalList(babyInfoList);
             callBack.onBabyInfoSuccess();
@@ -67,4 +57,18 @@
     public void onError(ErrorEntity entity) {
         presenter.handleError(entity, callBack);
     }
+
+    /**
+     * Overwrites the first entry whose BabyID equals babyId with newBaby and stops there. With
+     * cached ids [3, 7] and babyId 7, slot 1 is overwritten. If nothing matches, babyInfoList is
+     * left as it is.
+     */
+    private void replaceBaby(List<BabyInfo> babyInfoList, BabyInfo newBaby) {
+        for (int i = 0; i < babyInfoList.size(); i++) {
+            if (babyInfoList.get(i).getBabyID() == this.babyId) {
+                babyInfoList.set(i, newBaby);
+                return;
+            }
+        }
+    }
 }
